The connectivity receiver restarts the background service in three different network situations: only mobile connected, only Wi-Fi connected, or no network at all. Every start intent it sends is identical, though. Once the service is running, it cannot tell which of these situations caused the latest start, so it cannot react differently to a network loss than to a network gain. Each start request, including the one sent when the service was not running, should say which network condition the receiver saw. When the receiver cannot name a single condition, the request should stay as it is today.

Today onReceive reads the Wi-Fi and mobile NetworkInfo states into wifiState and mobileState. It asks AppUtil.isServiceRunning whether the service is up and starts it with a bare Intent if not. It then walks three branches. Each branch passes the same bare Intent, built once before them, to startService again. The only thing that tells the branches apart is the Chinese log line each one writes. The receiver knows whether the phone is on mobile only, Wi-Fi only, or has no network, and that knowledge ends up only in the log. The service receives an onStartCommand that looks the same in all three cases.

The gap is in the start intent itself, so the fix belongs there. I will define a public extra key and three public values, NETWORK_MOBILE, NETWORK_WIFI and NETWORK_NONE. They are public because the service has to read them by these names. Every intent the receiver sends will carry one of these values when a condition applies. Adding an extra is backwards compatible: a service that ignores extras behaves exactly as before.

The three branch conditions are long, and they repeat the null checks and CONNECTED comparisons. I will move that logic into one private resolveNetwork method that returns the matching value, or null. The branches then compare the result against the constants with equals. This keeps the classification in one place, so the first start and the branch starts cannot disagree. resolveNetwork returns null when either state is null or when both networks are CONNECTED. Those are exactly the cases in which the present conditions fall through all three branches, so the number of startService calls stays the same in every case.

I considered folding the "not running" start into the branches, so the service is started once per broadcast. That would change how many onStartCommand calls the service sees, which goes beyond what is asked. The file header also documents the double call. So I keep both calls and attach the same value to each. A second private helper, buildServiceIntent, creates the Intent for GCBGService and adds the extra only when the value is not null. When it is null, the intent matches today's bare one.

The network value is computed right after mobileState is assigned and before the running check, so the first start can use it too. The running check, its log texts and the literal service name string stay untouched. So do the order of startService before each log line and the log messages in the branches.

Some comments need updating. The header comment at the top describes the start behaviour and should now mention the extra and when it is left off. The block comment above the branches names "either NetworkInfo is null" and "both connected" as the no-call cases. That stays true, but I will tie it to resolveNetwork returning null so a reader sees where the decision now lives. The comment on the state fields stays accurate, because resolveNetwork reads them only within the same onReceive.

First example: Wi-Fi CONNECTED, mobile DISCONNECTED, and the service not running. Today the receiver calls startService twice, both times with an intent carrying no extras, and logs "is not run" and then "无线网络连接成功！". With the change it still makes two calls and writes the same two logs, but both intents carry the extra with value "wifi".

Second example: both states CONNECTED and the service running. Today the receiver makes no call. With the change it still makes none, because resolveNetwork returns null and no branch matches. If the service were not running in that case, the single start would carry no extra, exactly as today.

A test should check each state combination against the extra on each started intent. Mobile only should give "mobile". Wi-Fi only should give "wifi". Both non-connected, for example DISCONNECTED and SUSPENDED, should give "none". Both connected, or a null NetworkInfo, should give no second start and no extra on the first start. It should also check that the number of startService calls per case is unchanged. The service side probably still needs to be taught to read the key. That is a separate step, and the receiver does not depend on it.

@@ -2,7 +2,9 @@
  * On each broadcast, reads the Wi-Fi and mobile network states, starts GCBGService if the
  * running-service check reports it is not running, then may call startService again depending on
  * those states. Calling startService on a running service does not create a second instance; it
- * only delivers another onStartCommand.
+ * only delivers another onStartCommand. Every start intent carries the resolved network
+ * condition (mobile, wifi or none) as an extra so the service can tell why it was started; no
+ * extra is attached when both networks are connected or either state is unavailable.
  */
 package com.caltenia.club.reciever;
 
@@ -18,6 +20,16 @@
 
 public class GCReciever extends BroadcastReceiver {
 	private String TAG = GCReciever.class.getSimpleName();
+
+	/** Intent extra naming the network condition that triggered the service start. */
+	public static final String EXTRA_NETWORK = "com.caltenia.club.extra.NETWORK";
+
+	public static final String NETWORK_MOBILE = "mobile";
+
+	public static final String NETWORK_WIFI = "wifi";
+
+	public static final String NETWORK_NONE = "none";
+
 	/**
 	 * Both state fields are overwritten at the start of every onReceive, so nothing carries over
 	 * between broadcasts.
@@ -42,6 +54,7 @@
 		wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+		String network = resolveNetwork();
 
 		// The service is looked up by this literal class name, so renaming or moving GCBGService
 		// needs this string and the log texts changed to match.
@@ -49,31 +62,52 @@
 				.isServiceRunning(context, "com.caltenia.club.service.GCBGService");
 		if (!result) {
 			LogUtil.debugE(TAG, "com.caltenia.club.service.GCBGService is not run");
-			Intent i = new Intent(context, GCBGService.class);
-			context.startService(i);
+			context.startService(buildServiceIntent(context, network));
 		} else {
 			LogUtil.debugE(TAG, "com.caltenia.club.service.GCBGService is running");
 		}
 
 		// Each of the three branches below calls startService again: when only mobile is
 		// connected, when only Wi-Fi is connected, or when neither is connected. When both are
-		// connected, or when either NetworkInfo is null, no second call is made.
-		Intent i = new Intent(context, GCBGService.class);
-		if ((wifiState != null) && (mobileState != null)
-				&& (NetworkInfo.State.CONNECTED != wifiState)
-				&& (NetworkInfo.State.CONNECTED == mobileState)) {
-			context.startService(i);
+		// connected, or when either NetworkInfo is null, resolveNetwork() returns null and no
+		// second call is made.
+		if (NETWORK_MOBILE.equals(network)) {
+			context.startService(buildServiceIntent(context, network));
 			LogUtil.debugE(TAG, "手机网络连接成功！");
-		} else if ((wifiState != null) && (mobileState != null)
-				&& (NetworkInfo.State.CONNECTED == wifiState)
-				&& (NetworkInfo.State.CONNECTED != mobileState)) {
-			context.startService(i);
+		} else if (NETWORK_WIFI.equals(network)) {
+			context.startService(buildServiceIntent(context, network));
 			LogUtil.debugE(TAG, "无线网络连接成功！");
-		} else if ((wifiState != null) && (mobileState != null)
-				&& (NetworkInfo.State.CONNECTED != wifiState)
-				&& (NetworkInfo.State.CONNECTED != mobileState)) {
-			context.startService(i);
+		} else if (NETWORK_NONE.equals(network)) {
+			context.startService(buildServiceIntent(context, network));
 			LogUtil.debugE(TAG, "手机没有任何网络...");
 		}
 	}
+
+	/**
+	 * Maps the current states to NETWORK_MOBILE, NETWORK_WIFI or NETWORK_NONE, or returns null
+	 * when both networks are connected or either state is unknown.
+	 */
+	private String resolveNetwork() {
+		if ((wifiState == null) || (mobileState == null)) {
+			return null;
+		}
+		boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+		boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+		if (!wifiConnected && mobileConnected) {
+			return NETWORK_MOBILE;
+		} else if (wifiConnected && !mobileConnected) {
+			return NETWORK_WIFI;
+		} else if (!wifiConnected && !mobileConnected) {
+			return NETWORK_NONE;
+		}
+		return null;
+	}
+
+	private Intent buildServiceIntent(Context context, String network) {
+		Intent i = new Intent(context, GCBGService.class);
+		if (network != null) {
+			i.putExtra(EXTRA_NETWORK, network);
+		}
+		return i;
+	}
 }
